The optimal coupon reports its payment restriction only as a raw pay_type number. Every screen that decides whether the coupon applies to the chosen payment method has to compare that number with the constants itself and check that a coupon exists at all. We want the coupon, and the response that carries it, to answer directly whether it can be used with any payment method or only with the card.

CouponConfig names two pay_type values, PAY_LIMITLESS (0) and PAY_ONLY_YIKATONG (10). Its comment says pay_type is a plain int, so other values are not rejected. Its only pay_type accessor is getPay_type(), which returns the raw number. On the outer class, getOptimalCouponConfig() returns the coupon object and may return null when the server sends no optimal coupon. A caller that wants to know whether the best coupon fits the current payment method has to do three things: fetch the coupon, null-check it, and compare pay_type against the right constant. The two constants exist, but nothing in the class uses them, so the meaning of pay_type lives in whichever screen reads it.

I want to put that knowledge next to the constants. On CouponConfig I add two predicates, allowsAnyPayType() and requiresYikatong(), and each compares pay_type with exactly one constant. On the outer class I add optimalCouponAllowsAnyPayType() and optimalCouponRequiresYikatong(). These wrap the null check on optimalCouponConfig, so responses such as the cost and count-money responses that extend this class get the answers for free.

I avoid the isXxx and getXxx forms on purpose. These beans are probably read and written by a JSON mapper. Some mappers treat any public isXxx() or getXxx() method as a property. With those names, new keys such as payLimitless could appear when the objects are serialized. Plain verb names keep the JSON shape and the serialized form of CouponConfig exactly as they are. I also considered a single method that maps pay_type to an enum. That would force a decision about unknown numbers, and the existing comment explicitly leaves them alone.

The edge cases follow from the exact comparisons. With pay_type 0, allowsAnyPayType() gives true and requiresYikatong() gives false. With pay_type 10, the answers are reversed. With an unrecognised value such as 5, both give false. So a caller that wants to treat unknown values in a particular way still can, and neither predicate claims a restriction it does not know. When optimalCouponConfig is null, both outer methods return false rather than throwing. Today the same situation would throw a NullPointerException at getOptimalCouponConfig().getPay_type() if a caller forgot the check. The existing getters, fields, constants and serialVersionUIDs stay untouched, so every current caller compiles and behaves as before.

A test should pin down these cases. It should use a response with no optimal coupon, one with pay_type 0, one with pay_type 10, and one with an unknown pay_type. It should check both predicates on the coupon and both wrappers on the response. It is also worth checking that serializing a response to JSON produces no new keys, which guards the naming choice.

@@ -30,6 +30,22 @@
 
     public CouponConfig getOptimalCouponConfig() {
         return optimalCouponConfig;
+    }
+
+    /**
+     * Whether an optimal coupon is present and its pay_type allows any payment method.
+     * Returns false when there is no optimal coupon.
+     */
+    public boolean optimalCouponAllowsAnyPayType() {
+        return optimalCouponConfig != null && optimalCouponConfig.allowsAnyPayType();
+    }
+
+    /**
+     * Whether an optimal coupon is present and its pay_type is PAY_ONLY_YIKATONG.
+     * Returns false when there is no optimal coupon.
+     */
+    public boolean optimalCouponRequiresYikatong() {
+        return optimalCouponConfig != null && optimalCouponConfig.requiresYikatong();
     }
 
     public ShareRedPacketConfig getShareRedBagConfig() {
@@ -89,6 +105,20 @@
         public int getPay_type() {
             return pay_type;
         }
+
+        /**
+         * True when pay_type is PAY_LIMITLESS; unknown values give false.
+         */
+        public boolean allowsAnyPayType() {
+            return pay_type == PAY_LIMITLESS;
+        }
+
+        /**
+         * True when pay_type is PAY_ONLY_YIKATONG; unknown values give false.
+         */
+        public boolean requiresYikatong() {
+            return pay_type == PAY_ONLY_YIKATONG;
+        }
     }
 
 }
